The outBound action is exercised on the article-check tab (tabindex 0) only when the save matches no row. Nothing checks that a successful article-check save also sends the INCAT06 packet and records the call result. The common PerAgree action is tried with a single save only, so nothing shows that saving consent again replaces the earlier values rather than adding to them. The same column reads are also spelled out in several tests, which makes it easy for them to drift apart. Both missing cases should be covered, with the consent and article-check read-backs defined once.

Today the tests read saved columns back with inline SELECTs. The consent columns, info_agm_f, info_agm_rmk and user_id of uc_ob_atclinfo, are queried word for word in both the outBound consent test and the common PerAgree test. The article-check columns are spelled out once, as a two-line string in the PerAgree test. Any new case that reads the same columns would copy that text a third time. If a column is later renamed, some copies would get fixed and others not.

The coverage gap is in the outBound action. On the consent tab, UCOUT002U with tabindex 1, the tests follow the whole path: saved count, nested host answer, stored consent and the uc_if_incat06 row. The only tabindex 0 case is outBoundCallsNoHostWhenNoRowWasSaved, which points at an article that does not exist. So the article-check save followed by a host call has never been run. A regression where outBound stops calling the host after a successful UCOUT001U save would pass unnoticed. The common PerAgree action has a similar blind spot. One save onto a freshly inserted row cannot tell an update apart from a second write.

I add two private helpers next to answered(), following its pattern. consent() returns the three consent columns, and checks() returns the ten article-check columns in the order the PerAgree test already uses. Both take the per-instance atcl, so no argument is needed. The existing assertions switch to these helpers with their expected strings unchanged: "Y|동의함|agent2", "Y|ok|agent5" and "Y|a|N|b|Y|c|N|d|e|agent3". The checks stay exactly as strict as before.

I considered a parameterised helper that takes a column list. It would only move the string building around, and the two column sets correspond to the two services, UCOUT002U and UCOUT001U. Two named readers match how the tests already think about them.

The new outBound case sends tabindex 0 with _SERVICE_ID UCOUT001U and all four flags and five remarks. The flags mirror the PerAgree test: atcl_addr_f N, atcl_size_f Y, atcl_price_f N, atcl_who_f Y. The remarks use fresh letters f to j, so the read-back shows which field landed in which column. The agent is agent7, and INCAT06 is sent with this test's call id and tel_rslt_cd 03. The expected results are the saved count "1" under UCOUT001U and the nested echo atcl|call|03. checks() should read "N|f|Y|g|N|h|Y|i|j|agent7", and answered() should give atcl|agent7|03. I pass every article-check field rather than just one, because the UCOUT001U query probably binds all of them, and the PerAgree test already shows that full set is accepted.

The second new case runs the common PerAgree action twice on the same article. The first save is Y/ok/agent5 and the second is N/later/agent8. consent() must then return exactly one line, "N|later|agent8". A list of one element also shows that no second row appeared, because the query filters by atcl_no only.

For an example, take an article number T42 and a call id CALL43. In the new outBound case, the form's XMLDATASET holds a dataset whose own XMLDATASET reads T42|CALL43|03, and uc_if_incat06 holds T42|agent7|03. If outBound skipped the host after a positive save, the nested answer would be null and answered() would be empty, and both assertions would fail. In the overwrite case, if the second save were dropped, consent() would still return "Y|ok|agent5" instead of "N|later|agent8".

Each new case uses its own agent id, agent7 and agent8, which no earlier test uses. Because every instance draws its own atcl and call, the new rows cannot collide with other tests. The BeforeEach insert is still what makes the saved count 1, so the new cases rely on it in the same way the existing ones do.

@@ -49,6 +49,18 @@
 		return rows("SELECT atcl_no, user_id, tel_rslt_cd FROM uc_if_incat06 WHERE call_id = ?", call);
 	}
 
+	private List<String> consent() throws Exception {
+		// Reads this test's article consent as info_agm_f|info_agm_rmk|user_id.
+		return rows("SELECT info_agm_f, info_agm_rmk, user_id FROM uc_ob_atclinfo WHERE atcl_no = ?", atcl);
+	}
+
+	private List<String> checks() throws Exception {
+		// Reads this test's article checks as addr_cf_f|addr_cf_rmk|spc_cf_f|spc_cf_rmk|prc_cf_f|
+		// prc_cf_rmk|pss_k_cf_f|pss_k_nm|pss_k_cf_rmk|user_id.
+		return rows("SELECT addr_cf_f, addr_cf_rmk, spc_cf_f, spc_cf_rmk, prc_cf_f, prc_cf_rmk, pss_k_cf_f, pss_k_nm,"
+				+ " pss_k_cf_rmk, user_id FROM uc_ob_atclinfo WHERE atcl_no = ?", atcl);
+	}
+
 	@Test
 	void httpClientSendsIncat06AndRecordsTheAnswer() throws Exception {
 		ComActionForm form = form("xmlid", "INCAT06", "atcl_no", atcl, "user_id", "agent1", "call_id", call, "tel_rslt_cd", "01");
@@ -85,8 +97,24 @@
 		// XMLDATASET column carries the echoed fields, which is why answer is called twice.
 		assertEquals(List.of(atcl + "|" + call + "|02"), lines(answer(answer(form, "XMLDATASET"), "XMLDATASET")));
 		// msg_check is stored as info_agm_f, next to the remark and the agent.
-		assertEquals(List.of("Y|동의함|agent2"), rows("SELECT info_agm_f, info_agm_rmk, user_id FROM uc_ob_atclinfo WHERE atcl_no = ?", atcl));
+		assertEquals(List.of("Y|동의함|agent2"), consent());
 		assertEquals(List.of(atcl + "|agent2|02"), answered());
+	}
+
+	@Test
+	void outBoundSavesTheArticleCheckThenCallsTheHost() throws Exception {
+		// tabindex 0 picks the UCOUT001U article-check save; the INCAT06 packet follows it as on
+		// the consent tab. Remarks f to j tell the columns apart on read-back.
+		ComActionForm form = form("tabindex", "0", "_SERVICE_ID", "UCOUT001U", "atcl_addr_f", "N", "addr_cf_rmk", "f",
+				"atcl_size_f", "Y", "spc_cf_rmk", "g", "atcl_price_f", "N", "prc_cf_rmk", "h", "atcl_who_f", "Y",
+				"pss_k_nm", "i", "pss_k_cf_rmk", "j", "user_id", "agent7", "atcl_no", atcl, "xmlid", "INCAT06",
+				"call_id", call, "tel_rslt_cd", "03");
+		new outBoundAction().executeLogic(form);
+
+		assertEquals(List.of("1"), lines(answer(form, "UCOUT001U")));
+		assertEquals(List.of(atcl + "|" + call + "|03"), lines(answer(answer(form, "XMLDATASET"), "XMLDATASET")));
+		assertEquals(List.of("N|f|Y|g|N|h|Y|i|j|agent7"), checks());
+		assertEquals(List.of(atcl + "|agent7|03"), answered());
 	}
 
 	@Test
@@ -112,8 +140,7 @@
 				"pss_k_nm", "d", "pss_k_cf_rmk", "e", "user_id", "agent3", "atcl_no", atcl, "xmlid", "INF004");
 		new PerAgreeAction().executeLogic(form);
 
-		assertEquals(List.of("Y|a|N|b|Y|c|N|d|e|agent3"), rows("SELECT addr_cf_f, addr_cf_rmk, spc_cf_f, spc_cf_rmk, prc_cf_f,"
-				+ " prc_cf_rmk, pss_k_cf_f, pss_k_nm, pss_k_cf_rmk, user_id FROM uc_ob_atclinfo WHERE atcl_no = ?", atcl));
+		assertEquals(List.of("Y|a|N|b|Y|c|N|d|e|agent3"), checks());
 		assertEquals(List.of("1"), lines(answer(form, "UCOUT001U")));
 		// For INF004 the echoed answer's one row holds just the article number.
 		assertEquals(List.of(atcl), lines(answer(form, "XMLDATASET")));
@@ -141,7 +168,18 @@
 		new elvolio.biz.common.action.PerAgreeAction().executeLogic(form("_SERVICE_ID", "UCOUT002U", "msg_check", "Y",
 				"info_agm_rmk", "ok", "user_id", "agent5", "atcl_no", atcl));
 
-		assertEquals(List.of("Y|ok|agent5"), rows("SELECT info_agm_f, info_agm_rmk, user_id FROM uc_ob_atclinfo WHERE atcl_no = ?", atcl));
+		assertEquals(List.of("Y|ok|agent5"), consent());
+	}
+
+	@Test
+	void commonPerAgreeOverwritesAnEarlierConsent() throws Exception {
+		// A second save on the same article replaces every consent column rather than adding a row.
+		new elvolio.biz.common.action.PerAgreeAction().executeLogic(form("_SERVICE_ID", "UCOUT002U", "msg_check", "Y",
+				"info_agm_rmk", "ok", "user_id", "agent5", "atcl_no", atcl));
+		new elvolio.biz.common.action.PerAgreeAction().executeLogic(form("_SERVICE_ID", "UCOUT002U", "msg_check", "N",
+				"info_agm_rmk", "later", "user_id", "agent8", "atcl_no", atcl));
+
+		assertEquals(List.of("N|later|agent8"), consent());
 	}
 
 	private static void assertFailsWith(String text, Executable call) {
